When a stock query matches a product that has no SKUs, the screen says nothing about it. The product disappears from the results, and if it was the only match the shop assistant gets the same empty page as for a code that matches nothing. Please tell the user, after a successful reply, which matched products have no SKUs, by name and code, so a product set up without SKUs can be told apart from a wrong code. Keep the message short when many products are affected. The rows and the empty page should behave as they do now.

The reply is a list of products, each with its own SKU list, and onResponse flattens that into activity.skuList by calling addAll once per product. A product only reaches the user through its SKUs, since its name and code are copied onto each of them. If a product's SKU list is empty, the inner loop does nothing, addAll adds nothing, and the fact that the server matched the product is lost there.

The loss is worst when that product is the only match. The check after the loop looks only at activity.skuList.size(), so a reply with one product without SKUs and a reply with no products at all both make emptyLayout visible. For someone at the counter these mean different things: the first says the code is right but the product has no SKUs, the second says the code finds nothing.

Take a reply with product 短袖, code A01, with three SKUs, and product 长裤, code B02, with none, starting from an empty skuList. Today that gives three rows, all for A01, and no sign of B02. With the new lines the same three rows are added and a toast reads "长裤(B02)暂无SKU". If the reply holds only B02, the empty layout still appears as it does now, but the same toast comes with it.

I considered adding a placeholder row for such a product, because the list is where the user is already looking. That would mean putting an invented SKU into activity.skuList, with no real stock figures behind it, and the adapter and anything that handles a tap on a row would probably have to learn to recognise it. It would also make the size check count a row that is not a SKU, so the empty layout would stop appearing. A toast leaves the list's contents alone, and this class already uses one to report a network error.

I collect the affected products inside the existing loop, right after addAll, since that is where an empty SKU list has its effect. The collecting list is local to one reply, so nothing carries over from an earlier query. The toast is raised once after the loop, and only if something was collected; a reply where every product has SKUs stays as quiet as today, which matters on a screen used for one lookup after another. An empty product list collects nothing, so that case keeps just the empty layout.

A toast has little room, so the message has to stay bounded. I name at most three products, and beyond that the text ends with the total. Five affected products give the first three labels joined by 、 and then "等5个商品暂无SKU", while exactly three are all named with no total. Since the text carries product names and codes, I use LENGTH_LONG to give time to read it. The name and code go in as the server sends them; I assume both are filled in, as they are also what gets copied onto the SKUs.

I don't want to change what happens with a missing SKU list. The inner for loop already fails on a null list before addAll is reached, and my isEmpty call comes after both, so that behaviour is the same. Whether the server ever sends null there still has to be checked, but it is a separate question. The constructor also keeps its shape, so CheckingStockActivity can go on passing new StockQueryCallback(this) to execute.

I keep the wording in a static method that takes the products and returns the text, so it can be tested without showing a toast. Tests should pin down one product, exactly three, and more than three, because the cap is where an off-by-one would hide. A test of onResponse should use the A01 and B02 reply and confirm that three rows are added and only B02 is named, and a reply with only B02 should still make the empty layout visible.

@@ -15,11 +15,15 @@
 import com.gallevik.zxkj.zxerp.store.adapter.ScanSkuAdapter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 class StockQueryCallback extends StringCallback {
+    // A toast has little room, so the notice about products without SKUs names at most this many.
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
     final CheckingStockActivity activity;
 
     StockQueryCallback(CheckingStockActivity activity) {
@@ -38,6 +42,8 @@
             Gson gson = new Gson();
             ScanCodeBean bean = gson.fromJson(data, ScanCodeBean.class);
             List<ScanCodeBean.DataBean.ListBean> listBeans = bean.getData().getList();
+            // Matched products that add no row to the list because they have no SKUs.
+            List<ScanCodeBean.DataBean.ListBean> noSkuBeans = new ArrayList<>();
             for (ScanCodeBean.DataBean.ListBean listBean : listBeans) {
                 List<ScanCodeBean.DataBean.ListBean.SkuListBean> skuListBeans = listBean.getSku_list();
                 for (ScanCodeBean.DataBean.ListBean.SkuListBean skuListBean : skuListBeans) {
@@ -48,6 +54,13 @@
                 }
                 // Rows are appended, which is why callers clear skuList before each query.
                 activity.skuList.addAll(skuListBeans);
+                if (skuListBeans.isEmpty()) {
+                    noSkuBeans.add(listBean);
+                }
+            }
+            // Without this, a product that has no SKUs looks the same as a code that matches nothing.
+            if (!noSkuBeans.isEmpty()) {
+                Toast.makeText(activity, buildNoSkuNotice(noSkuBeans), Toast.LENGTH_LONG).show();
             }
             if (activity.skuList.size() == 0) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -75,4 +88,26 @@
         activity.querying = false;
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the text that tells the user which matched products have no SKUs. The first
+     * MAX_NAMED_PRODUCTS are given by name and code; if there are more, the total follows them.
+     */
+    static String buildNoSkuNotice(List<ScanCodeBean.DataBean.ListBean> noSkuBeans) {
+        StringBuilder notice = new StringBuilder();
+        int namedCount = Math.min(noSkuBeans.size(), MAX_NAMED_PRODUCTS);
+        for (int i = 0; i < namedCount; i++) {
+            ScanCodeBean.DataBean.ListBean listBean = noSkuBeans.get(i);
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(listBean.getProduct_name());
+            notice.append("(").append(listBean.getProduct_code()).append(")");
+        }
+        if (noSkuBeans.size() > namedCount) {
+            notice.append("等").append(noSkuBeans.size()).append("个商品");
+        }
+        notice.append("暂无SKU");
+        return notice.toString();
+    }
 }
